The guest registration form and the confirmation page's phone field are prefilled by assigning each field's value directly. Nothing tells the page that the value changed. Pages that watch their inputs through input or change events, for validation, enabling the submit button or keeping their own form state, may still treat these fields as empty. The guest would then have to retype details the app already filled in.

Prefilled values should be announced to the page as if typed. The rule that the confirmation phone number is written only into an empty field stays as it is.

In the register branch of onPageFinished, each known user value goes through escapeJs and is written into a javascript: URL of the form document.getElementById('FirstName').value='...'. The same happens for LastName, Email and MobilePhone. The details branch does the same for PhoneNumber, wrapped in a check that the field is still empty. A bare assignment to value changes what the field shows but fires no events. Any script that records the form's state from input or change listeners never learns the value is there. It may show a "required" error, keep the submit button disabled, or submit what it last recorded, which is nothing.

The fix is to raise an input event and then a change event on each field right after setting it, both with bubbles set so delegated listeners higher in the document also hear them. That covers listeners that react per keystroke and those that react on commit. Firing both is harmless for pages that listen to neither.

Five near-identical script strings already exist, and each would grow by the same two dispatch calls. I would rather build the script in one private static helper next to escapeJs that takes the field id, the raw value and a flag for "only if empty". The helper applies escapeJs itself, so the escaping cannot be forgotten at a call site. The field ids are constants in this file, so they are formatted in unescaped, as they are now. The alternative of one combined script per page would change the current behaviour, where each field is independent and a missing element only breaks its own script. I keep one loadUrl per field.

The script becomes an immediately invoked function. It looks the element up once into a local, optionally returns early when the field already has a value, then assigns and dispatches. The early return keeps the phone rule exact. The old test was value=='' before writing, and the new one returns when value!='', so a number the page already shows is left alone and no events fire for it. The function returns nothing, so the javascript: URL probably evaluates to undefined rather than to the assigned string, which is the safer result for such URLs.

Take firstName "O'Neil". Today the register page receives javascript:document.getElementById('FirstName').value='O\'Neil'; and the page's listeners see nothing. With the helper it receives javascript:(function(){var f=document.getElementById('FirstName');f.value='O\'Neil';f.dispatchEvent(new Event('input',{bubbles:true}));f.dispatchEvent(new Event('change',{bubbles:true}));})(); so the field shows the same text and the page is told about it. For a phone of 555 1234 on the details page where PhoneNumber already holds a number, both today's script and the new one leave the field untouched.

Edge cases stay as they are. A null user value still skips its field, because the null checks at the call sites remain. If an element is missing, the script still fails on that one field just as the bare assignment did. If a very old WebView lacked the Event constructor, the value would already be set before the dispatch threw, so nothing is lost compared with today. escapeJs output passes through String.format only as an argument, so a percent sign in an email is not read as a format specifier.

The comments need care. The class header says the guest form is filled from the activity's user fields, and it should now also say that events are raised. The register-branch comment gains a sentence about the events. The phone comment gains that no events fire when the field is kept. The bridge scripts for Confirm, btnCancel, FormattedDateTime and ModifyYourSearch are untouched.

A test should assert the exact strings the helper produces. One case checks a value with a quote and a backslash with the flag off. Another checks the phone case with the flag on, confirming the early-return clause appears before the assignment. A WebView-level check would load a page with an input listener and confirm the listener fires once per prefilled field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each finished page load in the OpenTable WebView by matching the URL against known
  * OpenTable paths. Every match logs an analytics event, and some pages also get scripts injected.
- * The guest registration form is filled from the activity's user fields, the confirmation page's
+ * The guest registration form is filled from the activity's user fields (raising input and
+ * change events so the page's own scripts see the values), the confirmation page's
  * buttons and date field are wired to the VALNOMEX bridge, and the no-results page's modify-search
  * link is hooked. Loading the reservation view page marks the reservation as confirmed on the
  * activity.
@@ -32,6 +33,18 @@
         // Backslashes are doubled first, so the backslashes added before quotes and line breaks
         // are not doubled again; for example, O'Neil becomes O\'Neil.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Builds a javascript: URL that sets a form field and then raises input and change events on
+    // it, so scripts that track the form through those events treat the value as entered. When
+    // onlyIfEmpty is true, a field that already holds a value is left untouched and no events are
+    // raised. The value is escaped here; field ids are constants of this class.
+    private static String fillFieldScript(String fieldId, String value, boolean onlyIfEmpty) {
+        String condition = onlyIfEmpty ? "if(f.value!=''){return;}" : "";
+        return String.format("javascript:(function(){var f=document.getElementById('%s');%sf.value='%s';"
+                + "f.dispatchEvent(new Event('input',{bubbles:true}));"
+                + "f.dispatchEvent(new Event('change',{bubbles:true}));})();",
+                new Object[]{fieldId, condition, escapeJs(value)});
     }
 
     // True when the page is served from opentable.com or one of its subdomains
@@ -74,17 +87,18 @@
                 if (this.activity.firstName != null) {
                     // Each field is set with its own javascript: URL, and a null user value skips
                     // that field. Values are escaped so that quotes inside a name cannot end the
-                    // string literal.
-                    view.loadUrl(String.format("javascript:document.getElementById('FirstName').value='%s';", new Object[]{escapeJs(this.activity.firstName)}));
+                    // string literal, and each field then receives input and change events so
+                    // scripts that track the form's state treat the value as entered.
+                    view.loadUrl(fillFieldScript("FirstName", this.activity.firstName, false));
                 }
                 if (this.activity.lastName != null) {
-                    view.loadUrl(String.format("javascript:document.getElementById('LastName').value='%s';", new Object[]{escapeJs(this.activity.lastName)}));
+                    view.loadUrl(fillFieldScript("LastName", this.activity.lastName, false));
                 }
                 if (this.activity.email != null) {
-                    view.loadUrl(String.format("javascript:document.getElementById('Email').value='%s';", new Object[]{escapeJs(this.activity.email)}));
+                    view.loadUrl(fillFieldScript("Email", this.activity.email, false));
                 }
                 if (this.activity.phone != null) {
-                    view.loadUrl(String.format("javascript:document.getElementById('MobilePhone').value='%s';", new Object[]{escapeJs(this.activity.phone)}));
+                    view.loadUrl(fillFieldScript("MobilePhone", this.activity.phone, false));
                 }
             } else if (url.contains("opentable.com/reservation/details")) {
                 MixpanelTracker.trackEvent(new NamedAnalyticsEvent("confirmationPageLoaded"));
@@ -101,8 +115,8 @@
                 view.loadUrl("javascript:window.VALNOMEX.setDateTime(document.getElementById('FormattedDateTime').value);");
                 if (this.activity.phone != null) {
                     // The phone number is written only when the page left the field empty, so a
-                    // number already on the form is kept.
-                    view.loadUrl(String.format("javascript:if (document.getElementById('PhoneNumber').value=='') { document.getElementById('PhoneNumber').value='%s'; };", new Object[]{escapeJs(this.activity.phone)}));
+                    // number already on the form is kept and no events are raised for it.
+                    view.loadUrl(fillFieldScript("PhoneNumber", this.activity.phone, true));
                 }
             } else if (url.contains("opentable.com/reservation/view")) {
                 MixpanelTracker.trackEvent(new NamedAnalyticsEvent("reservationConfirmedPageLoaded"));
